A picker config built straight from a request skips the checks that a config read back from a parcel must pass. The request key and the target id are documented as never blank, and the parcel path enforces that. The request path copies whatever it is given. A request with a blank key or target id therefore yields a config that writes to a parcel without complaint, but fails only when the dialog reads it back, far from the code that made the mistake. Both ways of building a config should reject the same bad input, at construction.

Today there are two ways to build a `PickerConfig`. The one taking a `Parcel` reads `requestKey` and `targetId` and passes each through `Role.requireNotBlank` with the field name before it assigns the field. After that it reads the remaining values and calls `checkRatio(heightFraction)` and `validateRoleGroups(roleGroups)`. The one taking a `ColorRequestConfig` copies `request.requestKey` and `request.targetId` into the fields unchanged. The only check it makes is `validateRoleGroups`. The field comments say both strings must not be blank, so the request path breaks an invariant the class promises.

This matters because of how the config is used. Callers build it from a request and hand it to the dialog fragment, which reads it back with `getParcelable` under the key "l27_colorpicker_request". `writeToParcel` simply writes `requestKey` and `targetId` with `writeString`, so a blank or null value goes out without complaint. On the receiving side, the parcel constructor's `requireNotBlank` call rejects it. The failure then shows up while the fragment restores its arguments, not at the line that built the bad config. The stack trace points at parceling code and tells the author of the request nothing useful.

Take a request whose `requestKey` is three spaces and whose `targetId` is "swatch". Under the present lines the constructor succeeds and the config holds "   " as its key. Writing it to a parcel succeeds too. Reading it back fails in `Role.requireNotBlank(parsedRequestKey, "requestKey")`. Under the new lines the same request fails at once inside the request constructor, through the same `requireNotBlank` call with the same "requestKey" name. A request with key "req-1" and target "swatch" behaves as before: both checks pass and every field gets the same value it gets today.

The fix follows the parcel constructor's pattern exactly. I read each value into a local, call `Role.requireNotBlank` on it with the field name, and then assign the final field. That keeps the error text identical on both paths, so anyone who already matches on the message sees nothing new. It also keeps the two constructors easy to compare side by side. I check `requestKey` before `targetId`, in the same order the parcel path uses. A request that is bad in both places therefore reports the key first, either way.

I considered pulling the checks into one shared instance method called at the end of both constructors. That would change the parcel path: its checks would run only after the rest of the parcel is read. A parcel with a blank key and a malformed theme name would then fail in `readThemeMode` instead of on the key. I don't want to change what the parcel path reports, so the parcel constructor stays as it is and only the request constructor gains the checks.

I also looked at whether the request constructor should call `checkRatio` on its height fraction. It always assigns the constant 0.50f, which lies inside the 0.35 to 0.9 range, and callers already call `checkRatio(0.5f)` or `checkHeightFraction(0.5f)` before building the config. A check there would test a constant against itself, so I leave it out. The theme mode is likewise fixed at 1 on this path and needs no check.

I am not trimming the key or the target id. The parcel path stores them as read, and `writeToParcel` writes them as stored. Trimming on one path only would make a round trip change the value, and the fragment compares `targetId` against role ids with `equals`. Blank means empty or whitespace only. Whether null counts as blank is up to `requireNotBlank`. Since the parcel path already relies on it for `readString` results that may be null, it probably rejects null too, and the request path inherits that.

The constructor's Javadoc now describes only the defaults it applies. I extend it to say that the request is held to the same rules as a parcelled config: a key and target id that are not blank, and unique group and role ids. That way the documented contract matches what the constructor enforces. No other comment becomes false. The field comments already state the rule that is now actually enforced.

Callers that pass valid requests today see no difference: same fields, same values, same order of work, and the role-group check still runs last. Only callers that pass a blank key or target id notice anything. They now get the failure at construction instead of during unparcelling, and that is the point of the change.

A test should pin down three things. First, a request with a blank `requestKey` fails in the constructor with the "requestKey" check, and one with a blank `targetId` fails with the "targetId" check. Second, when both are blank the key is the one reported. Third, a valid request still survives a round trip through `writeToParcel` and the parcel constructor with every field equal, including a title that was blank and became null.

@@ -47,13 +47,18 @@
 
     /**
      * Creates a config from a request, using theme mode FOLLOW_HOST, a height fraction of 0.5 and
-     * dismissable set.
+     * dismissable set. The request is held to the same rules as a config read from a parcel: the
+     * request key and the target id must not be blank, and group ids and role ids must be unique.
      *
      * @param request request whose values are copied
      */
     public PickerConfig(ColorRequestConfig request) {
-        requestKey = request.requestKey;
-        targetId = request.targetId;
+        String requestedKey = request.requestKey;
+        Role.requireNotBlank(requestedKey, "requestKey");
+        requestKey = requestedKey;
+        String requestedTargetId = request.targetId;
+        Role.requireNotBlank(requestedTargetId, "targetId");
+        targetId = requestedTargetId;
         title = normalizeOptional(request.selectedRole);
         initialColor = request.initialColor;
         roleGroups = Collections.<RoleGroup>unmodifiableList(request.roles == null
